The code that reads the DLP exclude filter string mixes working out the key/value pairs with storing them on the object. It stores a map in two places, once for empty input and once at the end, and adds an entry in two branches that differ only in the value. That makes a small parser harder to follow and to change safely. Please simplify it so that reading the string has no effect on the object and each step happens once. Results, exceptions and the order in which the string and map are stored must stay as they are.

The method parseDlpFilters is declared void, yet its whole purpose is to produce a map. It builds filterMap locally and then hands it to setDlpFilterMap itself, so the only way to learn what a string parses to is to let it overwrite the object's state. The caller, setDlpExcludeFilters, shows the cost: it assigns the raw string and then calls parseDlpFilters(dlpExcludeFilters), and nothing in that call says that dlpFilterMap is about to be replaced.

Two repetitions follow from that shape. The first is the store: the empty-input branch calls setDlpFilterMap(filterMap) and returns, and the end of the method makes the same call again. Any further early exit has to remember to do it too, or the map from the previous string silently survives. The second is the put: both branches of the length check use filterValues[0] as the key, and only the value differs, filterValues[1] in one and an empty string in the other.

I make parseDlpFilters a private static method that returns the map. Being static, it cannot touch an instance's fields, so the compiler enforces the separation instead of a comment asking for it. Both exits become plain returns of filterMap, and the setter reads setDlpFilterMap(parseDlpFilters(dlpExcludeFilters)), which puts both halves of the update, raw string and map, next to each other in the one method responsible for them.

I keep going through setDlpFilterMap rather than assigning the field directly. It is a public method and the present code calls it exactly once per successful parse, so a subclass that overrides it would be notified today. I don't know of such a subclass and there probably is none, but a direct assignment would change that for no gain. The comment in that setter now has two routes to describe, so I word it to separate the normal path from a direct call, which still leaves dlpExcludeFilters alone.

The empty check has to stay, even though it looks like the next thing to remove. Splitting an empty string on a comma gives an array with one empty element, not an empty array. Without the check, setting an empty filter string would produce a map with one blank key where today it produces an empty map. I say so in the comment beside the check, because a reader simplifying this method further would be tempted by exactly that.

Take the input "a;1,b". Under the present lines the split gives "a;1" and "b"; the first has two parts and goes through the first branch, the second has one part and goes through the else branch, and the stored map has a mapped to "1" and b mapped to the empty string. Under the new lines the same two segments reach a single put, with the value chosen by the same length test, and the setter stores an equal map. For "a;1;2" both versions ignore the third part and map a to "1".

A less friendly input is a segment made only of semicolons, such as ";". Splitting it drops all trailing empty parts, so the array has length zero. The present code then falls into the else branch and reads filterValues[0], which throws ArrayIndexOutOfBoundsException. My version evaluates filterValues[0] as the first argument of the put and throws the same exception. Whether such a segment should be tolerated is a separate question about behaviour, so I preserve the outcome and write it down, since the current comments mention only the null case.

That matters for ordering as well. The setter assigns dlpExcludeFilters before it parses, so if parsing throws, the object holds the new string beside the old map. Parsing into a local first would be tidier, but it would change what remains after a failure. I keep the order and widen the comment, which speaks only of null today, so that it covers any exception from the parser and says what each field holds afterwards.

The two separators are bare literals inside the split calls, while the format they define is spelled out in the comment above the method. I give them names at the top of the class with one short description of how they fit together. I considered replacing the splits with an indexOf scan or a stream collector. The scan would need care to reproduce the dropped trailing segments, and a collector to a map rejects duplicate keys unless told how to merge them, whereas put already lets the last occurrence win. The loop is the simpler thing to keep.

The class implements Serializable, so I checked that the restructuring stays out of its serial form. No instance field is added, renamed or retyped. Private methods and private static fields do not enter the default serial version computation, and string constants of this kind need no static initialiser, so data that is already serialised should remain readable. The repository storage code writes the value of getDlpExcludeFilters under excludeFromDLP; that raw string is still assigned untouched, so what is saved does not change.

The comments need to follow the code. The header describes the setter and the parser as one flow, so I restate it to say that the parser only produces a map and the setter installs it. The notes on duplicate keys and null input move into a description on the method, where they read as its contract, and the remarks about split stay next to the calls they explain.

Tests can go through the public setter and the two getters. I would pin "a;1,b", "a;1;2", a duplicate key such as "a;1,a;2" giving "2", and an interior empty segment such as "a;1,,b" adding a blank key. Setting "a;1" and then an empty string should leave an empty map, which shows that old entries do not carry over. Passing null or ";" should throw as now, with getDlpExcludeFilters returning the new value and getDlpFilterMap still returning the earlier map.

@@ -1,9 +1,10 @@
 /*
  * Holds a repository's permission flags plus a DLP exclude filter string, which is parsed into a
- * key/value map each time it is set. setDlpExcludeFilters stores the raw string and then replaces
- * dlpFilterMap with a fresh map from parseDlpFilters. The two stay in step only through that
- * setter, because setDlpFilterMap replaces the map alone. equals compares the flags and the raw
- * filter string, not the parsed map. hashCode is a constant, so equal objects always share a hash.
+ * key/value map each time it is set. parseDlpFilters only turns a string into a fresh map;
+ * setDlpExcludeFilters stores the raw string and then installs that map through setDlpFilterMap.
+ * The two stay in step only through setDlpExcludeFilters, because setDlpFilterMap replaces the map
+ * alone. equals compares the flags and the raw filter string, not the parsed map. hashCode is a
+ * constant, so equal objects always share a hash.
  */
 package app.remote.model;
 
@@ -15,6 +16,11 @@
  * Restriction policies on a particular repository
  */
 public class Restrictions implements Serializable {
+    // The exclude filter string is a list of "key;value" pairs: FILTER_SEPARATOR stands between
+    // two pairs, KEY_VALUE_SEPARATOR between a key and its value.
+    private static final String FILTER_SEPARATOR = ",";
+    private static final String KEY_VALUE_SEPARATOR = ";";
+
     private boolean allowCellularDownload;
     private boolean allowRoamingDownload;
     private boolean allowEdit;
@@ -31,31 +37,27 @@
     private String dlpExcludeFilters = "";
     private Map<String, String> dlpFilterMap = new HashMap<>();
 
-    // Parses "key;value,key;value" pairs; a key without a value maps to ""
-    private void parseDlpFilters(String dlpFilterString){
+    /**
+     * Turns "key;value,key;value" pairs into a new map and leaves this object alone. A key without
+     * a value maps to "", so "a;1,b" gives a mapped to "1" and b mapped to "". For a duplicate key,
+     * the value from its last occurrence wins. A null string throws NullPointerException.
+     */
+    private static Map<String, String> parseDlpFilters(String dlpFilterString) {
         Map<String, String> filterMap = new HashMap<>();
-        // Empty input installs an empty map and returns. A null
-        // string throws NullPointerException.
-        if (dlpFilterString.isEmpty()){
-            setDlpFilterMap(filterMap);
-            return;
+        // Splitting an empty string yields one empty segment, not none, so without this check
+        // empty input would add a blank key.
+        if (dlpFilterString.isEmpty()) {
+            return filterMap;
         }
-        // For example, "a;1,b" splits into "a;1" and "b", giving a mapped to "1" and b mapped to
-        // "". Trailing empty segments are dropped by split. An interior empty segment, as in
+        // Trailing empty segments are dropped by split. An interior empty segment, as in
         // "a;1,,b", adds the key "" mapped to "".
-        String[] filters = dlpFilterString.split(",");
-        for (String filterMapping: filters){
-            // Only the first two parts count, so "a;1;2" maps a to "1". For a duplicate key, the
-            // value from its last occurrence wins.
-            String[] filterValues = filterMapping.split(";");
-            if (filterValues.length >1){
-                filterMap.put(filterValues[0], filterValues[1]);
-            } else {
-                filterMap.put(filterValues[0], "");
-            }
+        for (String filterMapping : dlpFilterString.split(FILTER_SEPARATOR)) {
+            // Only the first two parts count, so "a;1;2" maps a to "1". A segment of nothing but
+            // semicolons has no parts and throws ArrayIndexOutOfBoundsException.
+            String[] filterValues = filterMapping.split(KEY_VALUE_SEPARATOR);
+            filterMap.put(filterValues[0], filterValues.length > 1 ? filterValues[1] : "");
         }
-        // Replaces the whole map, so entries parsed from an earlier string do not carry over.
-        setDlpFilterMap(filterMap);
+        return filterMap;
     }
 
     public String getDlpExcludeFilters() {
@@ -144,13 +146,15 @@
 
     public void setDlpExcludeFilters(String dlpExcludeFilters) {
         this.dlpExcludeFilters = dlpExcludeFilters;
-        // The raw string is assigned before parsing. If parseDlpFilters throws on null, the field
-        // already holds that null.
-        parseDlpFilters(dlpExcludeFilters);
+        // The raw string is assigned before parsing. If parseDlpFilters throws, the field already
+        // holds the new string while dlpFilterMap still holds the earlier map. Otherwise the whole
+        // map is replaced, so entries parsed from an earlier string do not carry over.
+        setDlpFilterMap(parseDlpFilters(dlpExcludeFilters));
     }
 
     public void setDlpFilterMap(Map<String, String> dlpFilterMap) {
-        // Leaves dlpExcludeFilters untouched, so equals does not see a map installed this way.
+        // setDlpExcludeFilters passes the parsed map here. A direct call leaves dlpExcludeFilters
+        // untouched, so equals does not see a map installed that way.
         this.dlpFilterMap = dlpFilterMap;
     }
 
